The Django template PSI tests each repeat the same plumbing. Both walk the parsed file for a PSI type and copy the matches into a list by hand. The loop test also filters references by name inline and builds a fresh template variable reference every time it resolves one. That boilerplate hides what each test actually claims, and every new tag or resolution case would copy it again. I want the tests to read as plain statements about tags and resolution. The loop test should also fail clearly if it finds an unexpected number of uses of the loop variable, rather than quietly indexing into a list it never checked.

Both tests begin the same way. They parse a template, call `PsiTreeUtil.findChildrenOfType` for some class and collect the matches into a fresh `ArrayList` with an explicit for loop. In `tagsBecomeTheirPsiClasses` the loop maps each `Jinja2Tag` to its simple class name as it goes. In `loopVariableResolvesInsideTheLoopOnly` it keeps only the `Jinja2VariableReferenceImpl` instances whose `getName()` equals "x". After that, the second test wraps each kept use in `new VariableReference(...)` and calls `resolve()`, once through a local `declaration` and once inline inside `assertNull`.

None of this is wrong, but it is the same few steps written out twice with small variations. The tests are meant to show what the Django parser definition and node factory produce. The loops and wrapper construction sit between the reader and those claims. Any further case will need the same three things: all descendants of a type in document order, the references spelled with a given name, and what a use resolves to. That is a good reason to pull them into small private helpers next to `parse`.

I plan three helpers. `descendants` takes a root element and a class and returns the matches as a list, copying the collection from `findChildrenOfType`. That method already yields descendants in document order, which the first test's comment relies on. `referencesNamed` builds on `descendants` and keeps the references with the given name, so the filtering has one home and a name. `resolve` wraps a use in a `VariableReference` and resolves it, with null meaning nothing declares the name. The bound `T extends PsiElement` matches what `findChildrenOfType` demands. `Jinja2Tag` already satisfies it, since the current code passes `Jinja2Tag.class` to that method.

I considered a single generic helper that takes a predicate and a mapper. It would serve both tests, but it turns each call site into a small puzzle of lambdas, which is the opposite of the goal. Naming the two real needs, descendants of a type and references by name, keeps the call sites readable. The one mapping step in the tag test is a short stream over `descendants`. The stream needs `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so I don't assume a newer language level than the file shows.

The test should also become sharper. Today it indexes `uses.get(0)` and `uses.get(1)` on the strength of a comment. If the parser produced a third reference to x, or only one, the test would either check the wrong element or fail with an index error that says nothing useful. I add `assertEquals(2, uses.size())` before the indexing, so the premise the comment states is checked rather than assumed. Every existing check stays. The tag list still has to equal the same five names in the same order, the first use must resolve to the very `Jinja2NamedExpressionImpl` under the `Jinja2ForTag`, and the second use must resolve to null.

Take the loop template "{% for x in items %}{{ x }}{% endfor %}{{ x }}". The references are probably to items and to x twice, while the x in the for tag is a named expression rather than a reference. Filtering by "x" then yields two elements, inside the loop and after it, both now and after the change. The new size check passes at 2. Resolving the first gives the for tag's named expression and resolving the second gives null, as before. For the six-tag template the helper returns the same `Jinja2Tag` instances in the same order. The mapped list is still "Jinja2IncludeExtendsTag", "Jinja2LoadTag", "Jinja2ForTag", "Jinja2UrlTag", "Jinja2RegroupTag", and the endfor closer still adds no entry of its own.

Some comments need mending. The first test's remark about `findChildrenOfType` becomes a remark about the helper, which keeps the document order. The second test's remark about filtering dropping the items reference moves into the helper's javadoc and a shorter line at the call site. `PsiElement` stays imported because the helpers use it, and the local `declaration` disappears in favour of `resolve(uses.get(0))`.

Nothing outside the test class depends on these private helpers. The test method names and the assertions they already make stay as they are.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -38,16 +39,41 @@
     return PsiFileFactory.getInstance(HostFixture.project()).createFileFromText("t.djhtml", DjangoTemplateLanguage.INSTANCE, text);
   }
 
+  /**
+   * Every descendant of the given type. findChildrenOfType walks in document order, so the list keeps the order
+   * the elements have in the text.
+   */
+  private static <T extends PsiElement> List<T> descendants(PsiElement root, Class<T> type) {
+    return new ArrayList<>(PsiTreeUtil.findChildrenOfType(root, type));
+  }
+
+  /**
+   * Variable references spelled with the given name, in document order. References to other names, such as the
+   * iterated collection, are left out.
+   */
+  private static List<Jinja2VariableReferenceImpl> referencesNamed(PsiFile file, String name) {
+    return descendants(file, Jinja2VariableReferenceImpl.class).stream()
+      .filter(ref -> name.equals(ref.getName()))
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * What the template variable reference over the given use resolves to, or null when nothing declares the name.
+   */
+  private static PsiElement resolve(Jinja2VariableReferenceImpl use) {
+    return new VariableReference(use).resolve();
+  }
+
   @Test
   void tagsBecomeTheirPsiClasses() {
     // There are six tags but only five expected names. The endfor closer produces no Jinja2Tag
     // entry of its own.
     PsiFile file = parse("{% extends 'base.html' %}{% load static %}{% for x in items %}{{ x.name|title }}{% endfor %}"
                          + "{% url 'home' pk=1 %}{% regroup people by gender as groups %}");
-    List<String> tags = new ArrayList<>();
-    // findChildrenOfType walks descendants in document order, so the list keeps the order the tags
-    // have in the text.
-    for (Jinja2Tag tag : PsiTreeUtil.findChildrenOfType(file, Jinja2Tag.class)) tags.add(tag.getClass().getSimpleName());
+    // descendants keeps document order, so the list keeps the order the tags have in the text.
+    List<String> tags = descendants(file, Jinja2Tag.class).stream()
+      .map(tag -> tag.getClass().getSimpleName())
+      .collect(Collectors.toList());
     assertEquals(List.of("Jinja2IncludeExtendsTag", "Jinja2LoadTag", "Jinja2ForTag", "Jinja2UrlTag", "Jinja2RegroupTag"), tags);
   }
 
@@ -55,17 +81,13 @@
   void loopVariableResolvesInsideTheLoopOnly() {
     // The second {{ x }} comes after endfor, outside the loop.
     PsiFile file = parse("{% for x in items %}{{ x }}{% endfor %}{{ x }}");
-    List<Jinja2VariableReferenceImpl> uses = new ArrayList<>();
-    for (Jinja2VariableReferenceImpl ref : PsiTreeUtil.findChildrenOfType(file, Jinja2VariableReferenceImpl.class)) {
-      // Filtering by name drops the reference to items. uses.get(0) is then the use inside the
-      // loop and uses.get(1) the one after it.
-      if ("x".equals(ref.getName())) uses.add(ref);
-    }
+    // The reference to items is left out, so uses.get(0) is the use inside the loop and uses.get(1) the one after it.
+    List<Jinja2VariableReferenceImpl> uses = referencesNamed(file, "x");
+    assertEquals(2, uses.size());
     Jinja2ForTag loop = PsiTreeUtil.findChildOfType(file, Jinja2ForTag.class);
-    PsiElement declaration = new VariableReference(uses.get(0)).resolve();
     // The declaration is the named expression for x inside the for tag.
-    assertSame(PsiTreeUtil.findChildOfType(loop, Jinja2NamedExpressionImpl.class), declaration);
+    assertSame(PsiTreeUtil.findChildOfType(loop, Jinja2NamedExpressionImpl.class), resolve(uses.get(0)));
     // After endfor nothing declares x, so resolution gives null.
-    assertNull(new VariableReference(uses.get(1)).resolve());
+    assertNull(resolve(uses.get(1)));
   }
 }
